An index outside 0 to 29 passed to StringResourceSupplier silently yields the text that belongs to index 29, so a mistyped number shows an unrelated string. Such an index should be refused with an IllegalArgumentException at creation. Indexes 0 to 29 must keep their results.

The constructor stores whatever int it receives, and invoke chooses the accessor from it. Index 29 has no arm of its own: it reaches getStringResourceDefault through the default arm, together with 30, -1 and every other stray value. Yet 29 is a real entry, because the program registers it for the settings_mediasource_jsonapi_episode_select_sort_supporting string. So the default arm is not a neutral fallback. It hands a wrong index the label of one particular setting, and nothing signals the mistake.

I want the refusal in the constructor rather than only in invoke. Callers wrap the supplier in lazy, so invoke runs at first use, when the stack trace no longer leads to the place that wrote the number. Failing at construction points straight there. The cost is that a bad index breaks the initialisation of whatever holds the supplier, not just one label. I accept that, since the indexes are literals and a wrong one is a programming error.

In the switch, 29 gets an explicit arm and the default arm throws an IllegalStateException. The constructor makes that arm unreachable today, but it matters if someone raises the upper bound and forgets the matching arm: falling back to getStringResourceDefault there would bring the same silent mix-up back. The field's Javadoc describes the old fallback and has to change. So does the remark listing the accessors without the getSettings_ prefix, which should include 29 once it is a listed entry.

With new StringResourceSupplier(30), the present code constructs normally and invoke returns getStringResourceDefault(); afterwards the constructor throws with the message "No string resource at index 30". -1 goes the same way. With 29, invoke returns getStringResourceDefault() both before and after. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and 29 still gives the same value as getStringResourceDefault().

@@ -11,13 +11,19 @@
 
 public final class StringResourceSupplier implements Function0 {
     /**
-     * Positions 0 through 28 each map to a distinct accessor. 29 and every value outside that
-     * range, including negatives, fall to getStringResourceDefault, so an out-of-range index
-     * yields the default rather than an error.
+     * Positions 0 through 29 each map to a distinct accessor. The constructor rejects every other
+     * value, including negatives, so a wrong index fails where it is written instead of yielding
+     * an unrelated string.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not between 0 and 29
+     */
     public StringResourceSupplier(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No string resource at index " + i);
+        }
         this.index = i;
     }
 
@@ -41,7 +47,7 @@
             case 11 -> String11_commonMainKt.getSettings_mediasource_invalid_content2();
             case 12 -> String11_commonMainKt.getSettings_mediasource_jsonapi_base_url2();
             // Index 13 is one of the few entries whose accessor lacks the getSettings_ prefix and
-            // the trailing 2; the others are 6, 21, 22 and 27.
+            // the trailing 2; the others are 6, 21, 22, 27 and 29.
             case 13 -> String11_commonMainKt.getMediaSourceSubscriptionDeleteSubscription();
             case 14 -> String11_commonMainKt.getSettings_mediasource_jsonapi_base_url_supporting2();
             case 15 -> String11_commonMainKt.getSettings_mediasource_jsonapi_channel_format_declared2();
@@ -58,7 +64,10 @@
             case 26 -> String11_commonMainKt.getSettings_mediasource_jsonapi_episode_select_name2();
             case 27 -> String11_commonMainKt.getMediaSourceSubscriptionRefreshAll();
             case 28 -> String11_commonMainKt.getSettings_mediasource_jsonapi_episode_select_sort2();
-            default -> String11_commonMainKt.getStringResourceDefault();
+            case 29 -> String11_commonMainKt.getStringResourceDefault();
+            // Unreachable while the constructor's bounds match this table. It throws so that
+            // raising the bound without adding an arm cannot yield another entry's string.
+            default -> throw new IllegalStateException("No accessor for index " + this.index);
         };
     }
 }
